The end-to-end tests only follow the happy paths. Nothing checks what happens when the user backs out: a gallery pick answered with cancel, or a picture that is picked but then cancelled in the crop screen. Either path could store a row or change a contact's photo without any test noticing.

The crop tests only use pictures that are too wide. The search test only types a lower-case prefix and never one that matches nothing.

I want cases covering these paths, so that cancelling never stores anything and search and crop behave the same in the other direction.

The suite drives the real flow. FakeContacts.openList runs Activity_Home and the export, tap opens the per-row dialog, and the crop helper plays CropImage by building it from the intent the list started and clicking R.id.crop_save. Every path through that helper ends in a saved crop. Both list tests that reach the crop (gallery and camera) answer their first activity with RESULT_OK and then save. No test shows what the list does when the user says no at either step.

That gap matters because cancelling is the most common thing a user does in a picker. If onActivityResult in the list ignored the result code, it could start a crop on a null URI or store a row for the contact. It could also flip the contact's line to "stored photo" even though nothing was chosen. The assertions that would catch this are already available here: FakeContacts.describe gives the rows, and stored() gives the DBManager rows. They just need a test that takes the negative branches.

The first piece is the crop helper. Right now it hard-codes the Save click. I want the cancel case to go through the very same steps: next started activity for result, build CropImage from that intent, and hand its result code and intent back with receiveResult. So the helper gets a boolean that chooses between R.id.crop_save and R.id.crop_cancel, and nothing else about it changes. Writing a second helper that copies the first three lines would duplicate the comment about matching the request intent, and the two copies could drift. The two existing callers in the gallery and camera tests pass true, so they keep doing what they do today. The gallery test's comment names "crop(list)" as the thing that plays the crop, and that comment has to follow the new call.

For a cancelled crop, CropImage sets no result. The crop test's own cancel half says the code stays at the RESULT_CANCELED default. So shadowOf(crop).getResultIntent() is probably null, and receiveResult hands the list RESULT_CANCELED with null data. That is exactly what a real cancelled crop delivers, so the test is honest about the input. If the list dereferenced the data before checking the code, this test would fail with an exception. That failure is a finding, not a problem with the test.

The new list test covers both cancellations on alice Marsh at position 1, the same row the gallery test uses, so the two read side by side. First I tap Gallery, take the ACTION_PICK intent, and answer it with RESULT_CANCELED and null data. After that, shadowOf(list).getNextStartedActivityForResult() should be null, because no crop was started. The describe output should still be BOB + ALICE + ANNA + CARL, and stored() should still hold only Bob's exported row, a size of 1. Asserting null needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports.

Second, in the same test, I tap Gallery again and answer with RESULT_OK and a file URI to a 400x400 green PNG in the cache dir, exactly as the gallery test does. Then I play the crop with Cancel. The expected state is unchanged: alice still shows "theme image" and stored() still has size 1. Under the current helper this case cannot be expressed at all. With the flag, crop(list, false) expresses it in one line. Because the first half already consumed the pick intent and started nothing, the next started-for-result activity at this point is the new pick and then the crop. The helper's assumption that the crop is next still holds.

Tapping twice is safe for tap's contract. It builds a fresh row view, clicks it, and returns ShadowDialog.getLatestDialog(), which is the dialog that click opened. The first dialog may or may not still be showing; the test only uses the latest one.

Next is CropImage on its own. cropSavesTheCentreAtTheAspectOrCancels only covers a picture that is too wide: 200x100 at 3:4 has its width cut to 100*3/4 = 75, giving 75x100. The gallery test's 400x400 at 3:4 gives 300x400, again a width cut. Nothing exercises the other branch, where the picture is narrower than the aspect and the height must be cut. I pick 120x200 so the arithmetic is exact. 120/200 is 0.6, below 3/4 = 0.75, so the picture is too tall, and the height becomes 120*4/3 = 160, giving 120x160. A size like 100x200 would give 133.33, and the test would then depend on rounding I would rather not guess at.

The tall case writes its own file, tall.png, and builds its own intent with the same "image-path", "aspectX" and "aspectY" extras the test already uses. It goes at the end of the test, after the cancel half. That way the existing comment about the "now 75x100 file" stays true, and the reused variables crop and saved keep their earlier meaning until then. It asserts RESULT_OK and the decoded size "120x160".

Then search. The existing search test types "a" and relies on the comment's claim that matching ignores case: "a" keeps alice Marsh and Anna Lee. That claim is only half tested, because "alice" is lower-case and "Anna" is upper-case while the typed prefix is lower-case. Typing "A" pins the other direction, and it should give the same ALICE + ANNA. I also type "b", which should leave only Bob's line. His line must still read "stored photo", which shows the filtered adapter keeps each contact's photo and not just the name and number.

A prefix that starts no name, "zz", should leave describe empty, "". That is the edge where an adapter might otherwise show stale rows or crash on an empty list. Finally, close brings back ALICE + ANNA + BOB + CARL in the case-insensitive sorted order the existing test already asserts. This shows that an empty filter is fully recoverable.

I keep this as its own test rather than appending to searchFiltersByPrefixSortedAndCloseBringsAllBack. That test ends by asserting btn_close_contact is INVISIBLE after close, and further typing would turn it visible again and muddy what that test is about. The new test starts from a fresh openList like the others.

Nothing existing is loosened. Every current assertion stays. The two existing crop calls pass true and so keep clicking crop_save exactly as before. The only non-test code the new cases reach is what the file already calls, such as receiveResult, getNextStartedActivityForResult, FakeContacts.png, describe and stored. If any new case fails, it will point at a real gap in the list's result handling, the crop's height branch, or the search filter, which is what these cases are there to find.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,13 +83,16 @@
 		return DBManager.getInstance(RuntimeEnvironment.getApplication()).getfiles();
 	}
 
-	/** Plays CropImage's part for the crop the list started, with Save, and hands its result back. */
-	static void crop(ContactActivity list) {
+	/**
+	 * Plays CropImage's part for the crop the list started, with Save when save is true and Cancel
+	 * otherwise, and hands its result back.
+	 */
+	static void crop(ContactActivity list, boolean save) {
 		// The crop must be the next activity started for a result. Handing the same intent back
 		// lets Robolectric match the result to the list's request.
 		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
 		CropImage crop = Robolectric.buildActivity(CropImage.class, started.intent).setup().get();
-		crop.findViewById(R.id.crop_save).performClick();
+		crop.findViewById(save ? R.id.crop_save : R.id.crop_cancel).performClick();
 		shadowOf(list).receiveResult(started.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
@@ -202,6 +206,22 @@
 	}
 
 	@Test
+	public void searchIgnoresCaseKeepsPhotosAndMayMatchNothing() {
+		ContactActivity list = FakeContacts.openList(true);
+		// An upper case prefix keeps the same two names as "a" does.
+		list.search_contact.setText("A");
+		assertEquals(ALICE + ANNA, FakeContacts.describe(list));
+		// A filtered row keeps its photo, so Bob still shows his stored photo.
+		list.search_contact.setText("b");
+		assertEquals(BOB, FakeContacts.describe(list));
+		// A prefix that starts no name leaves the list empty, and closing brings all back sorted.
+		list.search_contact.setText("zz");
+		assertEquals("", FakeContacts.describe(list));
+		list.btn_close_lay_contact.performClick();
+		assertEquals(ALICE + ANNA + BOB + CARL, FakeContacts.describe(list));
+	}
+
+	@Test
 	public void tapOpensPhotoDialogCancelClosesItAndBackClosesList() {
 		ContactActivity list = FakeContacts.openList(true);
 		// Position 1 is alice Marsh; the first child of each action row in the dialog holds its
@@ -226,14 +246,14 @@
 	public void galleryPictureIsCroppedAndStoredOnceForTheContact() throws IOException {
 		ContactActivity list = FakeContacts.openList(true);
 		// Gallery starts ACTION_PICK for a result. Answering with a file URI to a 400x400 PNG
-		// makes the list start the crop that crop(list) then plays.
+		// makes the list start the crop that crop(list, true) then plays with Save.
 		tap(list, 1).findViewById(R.id.image_gallery_lay_dialog).performClick();
 		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(list.getCacheDir(), "picked.png");
 		write(new FileOutputStream(picked), FakeContacts.png(400, 400, Color.GREEN));
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		crop(list);
+		crop(list, true);
 
 		// Only alice's row changes. The new row comes second in id order, after Bob's exported
 		// one, and 300x400 means the list asked CropImage for a 3:4 aspect: 400*3/4 = 300.
@@ -241,6 +261,29 @@
 		assertEquals(2, stored().size());
 		Bitmap saved = BitmapFactory.decodeFile(stored().get(1).phoneId);
 		assertEquals("alice Marsh 300x400", stored().get(1).name + " " + saved.getWidth() + "x" + saved.getHeight());
+	}
+
+	@Test
+	public void cancelledPickOrCropStoresNothing() throws IOException {
+		ContactActivity list = FakeContacts.openList(true);
+		// Backing out of the gallery answers RESULT_CANCELED with no data, so the list starts no
+		// crop and alice keeps the theme.
+		tap(list, 1).findViewById(R.id.image_gallery_lay_dialog).performClick();
+		Intent pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		shadowOf(list).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertEquals(BOB + ALICE + ANNA + CARL, FakeContacts.describe(list));
+		assertEquals(1, stored().size());
+
+		// A picture that is picked but then cancelled in the crop is not stored either.
+		tap(list, 1).findViewById(R.id.image_gallery_lay_dialog).performClick();
+		pick = shadowOf(list).getNextStartedActivityForResult().intent;
+		File picked = new File(list.getCacheDir(), "picked.png");
+		write(new FileOutputStream(picked), FakeContacts.png(400, 400, Color.GREEN));
+		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		crop(list, false);
+		assertEquals(BOB + ALICE + ANNA + CARL, FakeContacts.describe(list));
+		assertEquals(1, stored().size());
 	}
 
 	@Test
@@ -257,7 +300,7 @@
 		// The camera result carries no data, so the list has to use the output location it chose
 		// itself.
 		shadowOf(list).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		crop(list);
+		crop(list, true);
 
 		assertEquals(BOB + ALICE + photo(ANNA) + CARL, FakeContacts.describe(list));
 	}
@@ -282,6 +325,17 @@
 		crop.findViewById(R.id.crop_cancel).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+		// A 120x200 picture at 3:4 is too tall instead, so its height is cut to 120*4/3 = 160,
+		// giving 120x160.
+		File tall = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png");
+		write(new FileOutputStream(tall), FakeContacts.png(120, 200, Color.RED));
+		Intent tallIntent = new Intent().putExtra("image-path", tall.getPath()).putExtra("aspectX", 3).putExtra("aspectY", 4);
+		crop = Robolectric.buildActivity(CropImage.class, tallIntent).setup().get();
+		crop.findViewById(R.id.crop_save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		saved = BitmapFactory.decodeFile(tall.getPath());
+		assertEquals("120x160", saved.getWidth() + "x" + saved.getHeight());
 	}
 
 	@Test
